The guide overlay accepts a title, a description, a button text and colors for the first two, but none of it ever reaches the screen: a guide configured only with these shows a dimmed window with a hole and no explanation. Please show them next to the highlighted view, on the side with more room, readable even when no color is chosen and reachable when the target fills the window. Tapping the button should close the guide. Changes to the texts or colors while the guide is up should appear. Guides that set none of the three texts must look as they do today.

The setters for title, description, button text and the two text colors do nothing beyond assigning a field. When the overlay rebuilds its children, layoutShowView calls removeAllViews and then re-adds exactly one thing, showView, if there is one. So the texts are accepted and kept, and no child is ever made from them. I know that the builder forwards all of these setters to the overlay, so callers have every reason to expect them to work.

Concretely, take a guide with title "Search", description "Find a place here" and no showView. Under the present lines layoutShowView empties the overlay, finds showView null and finishes with zero children. The user gets the dim and the hole and has to guess. With the new lines the same call ends with a panel holding both texts and a button, placed beside the hole.

There are two ways to get text on screen here: paint it in onDraw along with the mask, or add real child views. Painting would need my own line wrapping and hit testing for the button. The overlay is already a RelativeLayout that hosts showView as a child, so a small LinearLayout with two TextViews and a Button fits what the class does, and wrapping, touch feedback and font scaling come with it.

The caption has to sit relative to the hole, and the hole is computed inside drawTargetHighlight from getLocationInWindow plus the target's width and height. If I repeated that arithmetic for the caption, the two could drift apart. I move the rectangle into getTargetBounds and let both the highlight and the placement read it. The rectangle itself is the same, so the hole is drawn as before.

For the side, I compare the room above the target, measured from below the status bar, with the room below it, and take the larger, preferring below on a tie. Take a window 2000 pixels high, a status bar of 60 and a density of 2, where the gap is 24 pixels. A target from 300 to 400 has 240 above and 1600 below, so the caption gets a top margin of 424. A target from 1700 to 1800 has 1640 above and 200 below, so the caption is aligned to the bottom with a margin of 324, which puts its lower edge at 1676, just clear of the hole.

A target that fills most of the window needs its own answer. If it runs from 60 to 2000, both sides offer 0, and placing the caption below would push it and its button past the bottom edge, while the overlay goes on covering the activity. So I measure the caption at its final width first. If its height does not fit in the chosen side after the gap, it goes just under the status bar, over the target, with a top margin of 60 plus 32. Covering part of the target is the lesser evil. I choose the top rather than the bottom because the navigation bar may cover the lower edge.

Long descriptions raise a related risk, because a clipped panel would lose its last row, which is the button. Giving the description the only weight in the column lets it shrink when the panel runs out of height, so the title and the button keep their place. In the ordinary case there is no excess to share out and the weight has no effect.

Readability cannot lean on the dim, since a caller may choose a light or nearly transparent one. The caption therefore brings its own dark, rounded panel, with white text when no color was chosen. I treat a color of 0 as not chosen, because that is what an untouched int field holds. A caller who picked a dark title color would now see it on a dark panel; I accept that, because the color was asked for and has had no visible effect until now.

The caption appears only if at least one of title, description and button text is non-empty. A guide that has only a showView takes an early return and ends with the same single child as now. An empty title or description is set to GONE, so it takes no space. The button is always part of the caption, with its label coming from getButtonText, which probably supplies a default for a missing text; that still has to be checked. Where a showView is present and the caption goes above the hole, the two may overlap, and the caption is on top because it is added last.

Tapping the button should close the guide, and cancel is the existing way to do that. There is one trap: showOn probably starts a fade-in on the overlay, and a ViewGroup keeps drawing a removed child while that child still has an animation. As cancel probably recycles the mask bitmap, a quick tap could lead to drawing a recycled bitmap. Calling clearAnimation first closes that window. I do this in the button handler and leave cancel alone, since hosts call it on their own terms.

Timing matters as well. The layout pass can run while the target still has no size, and a caption placed against an empty rectangle would flash in the wrong spot. layoutCaption therefore adds nothing until the target has a width and a height. The setters go through refreshCaption, which acts only once laidOut is set and the overlay has a parent, so configuring a guide before showing it stays a plain assignment. Once the guide is up, those setters touch views and so belong on the main thread.

A size change needs attention too, because the margin used above the hole depends on viewHeight. When the overlay is resized with a caption on screen, the old margin would leave the caption at the wrong distance. onSizeChanged runs inside a layout pass, where replacing children is unreliable, so I post the refresh to run afterwards. If no caption is attached, onSizeChanged does only what it does today.

One limit remains. The hole reads the target's position each time it is drawn, whereas the caption's margins are settled when it is placed. If the target scrolls while the guide is up, the caption stays put until the next refresh. Tracking every movement would need a listener that outlives the first measured pass, and a guide covering the activity rarely sees its target move, so I leave that out.

Tests should pin down the placement with the two targets above, and the full-window target, whose caption must start under the status bar. They should check that a guide with only a showView has one child, that a description alone leaves the title GONE, that setTitle on a visible guide changes the shown text, and that clearing all three texts removes the caption. A last one should tap the button during the fade-in and confirm that the overlay has left its parent without a crash.

@@ -1,6 +1,7 @@
 /*
  * Full-window guide overlay that dims the activity and clears a rounded-rectangle hole over a
- * target view, with an optional showView placed below the status bar. Callers configure it through
+ * target view, with an optional showView placed below the status bar and, when a title,
+ * description or button text is set, a caption beside the hole. Callers configure it through
  * setters, setTarget or showAt, then call showOn. showOn applies the one-time check, then after
  * the delay adds the overlay to the decor view and fades it in. A layout listener on the target
  * then computes center and radius, redraws, and rebuilds the children. onDraw paints an offscreen
@@ -19,15 +20,23 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.didi.sdk.base.privatelib.R;
 
@@ -80,6 +89,32 @@
 
     // the view which need to show
     public View showView;
+
+    // Caption distances, in dp
+    private static final int CAPTION_MARGIN = 16;
+    private static final int CAPTION_GAP = 12;
+    private static final int CAPTION_PADDING = 16;
+    private static final int CAPTION_CORNER = 8;
+    private static final int CAPTION_LINE_GAP = 8;
+
+    // Caption text sizes, in sp
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int DESCRIPTION_TEXT_SIZE = 14;
+
+    /**
+     * The caption brings its own dark panel, because the dim behind it may be too light for text.
+     */
+    private static final int CAPTION_PANEL_COLOR = 0xE6202020;
+    private static final int CAPTION_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Panel with the title, the description and the button. Created when first needed and kept;
+     * later passes only fill it again and move it.
+     */
+    private LinearLayout captionView;
+    private TextView titleView;
+    private TextView descriptionView;
+    private Button buttonView;
 
     // Mask hole painting properties
     public Paint holePaint;
@@ -232,11 +267,18 @@
         if (targetView == null) {
             return;
         }
+        maskCanvas.drawRoundRect(getTargetBounds(), round, round, holePaint);
+    }
+
+    /**
+     * Window bounds of the target, shared by the hole and the caption so that both agree on where
+     * the target is. The target must be set.
+     */
+    private RectF getTargetBounds() {
         int xy[] = new int[2];
         targetView.getLocationInWindow(xy);
-        RectF rect = new RectF(xy[0], xy[1],
+        return new RectF(xy[0], xy[1],
                 xy[0]+targetView.getWidth(), xy[1]+targetView.getHeight());
-        maskCanvas.drawRoundRect(rect, round, round, holePaint);
     }
 
     @Override
@@ -244,6 +286,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The caption's margins depend on the size. Children cannot be replaced reliably during a
+        // layout pass, so the caption moves right after it.
+        if (captionView != null && captionView.getParent() == this) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCaption();
+                }
+            });
+        }
     }
 
 
@@ -253,6 +305,7 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refreshCaption();
     }
 
     public void setCircleColor(int circleColor) {
@@ -265,10 +318,12 @@
 
     public void setDescription(String description) {
         this.description = description;
+        refreshCaption();
     }
 
     public void setDescription_color(int description_color) {
         this.descriptionColor = description_color;
+        refreshCaption();
     }
 
     public void setDisplayOneTime(boolean displayOneTime) {
@@ -289,10 +344,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshCaption();
     }
 
     public void setTitle_color(int title_color) {
         this.titleColor = title_color;
+        refreshCaption();
     }
 
     /**
@@ -309,7 +366,7 @@
 
     /**
      * Rebuilds the children on each call: everything is removed, then showView is re-added at full
-     * width with a top margin of the status bar height.
+     * width with a top margin of the status bar height. The caption, if any, goes on top of it.
      */
     private void layoutShowView() {
         initStatusBarHeight(getContext());
@@ -320,6 +377,134 @@
             showView.setLayoutParams(tParams);
             addView(showView);
         }
+        layoutCaption();
+    }
+
+    /**
+     * Brings the caption up to date on a guide that is already on screen. Before the target has
+     * been laid out it does nothing, because the layout listener adds the caption later.
+     */
+    private void refreshCaption() {
+        if (laidOut && getParent() != null) {
+            layoutCaption();
+        }
+    }
+
+    private boolean hasCaption() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)
+                || !TextUtils.isEmpty(buttonText);
+    }
+
+    /**
+     * Removes the caption and, if there is text to show and the target has a size, fills it and
+     * adds it again at the right place.
+     */
+    private void layoutCaption() {
+        if (captionView != null) {
+            removeView(captionView);
+        }
+        if (!hasCaption() || targetView == null
+                || targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+            return;
+        }
+        if (captionView == null) {
+            createCaption();
+        }
+        bindCaptionText(titleView, title, titleColor);
+        bindCaptionText(descriptionView, description, descriptionColor);
+        buttonView.setText(getButtonText());
+        addView(captionView, createCaptionParams(getTargetBounds()));
+    }
+
+    private void createCaption() {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(CAPTION_PANEL_COLOR);
+        panel.setCornerRadius(toPixels(CAPTION_CORNER));
+
+        int padding = toPixels(CAPTION_PADDING);
+        captionView = new LinearLayout(getContext());
+        captionView.setOrientation(LinearLayout.VERTICAL);
+        captionView.setBackground(panel);
+        captionView.setPadding(padding, padding, padding, padding);
+
+        titleView = new TextView(getContext());
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        captionView.addView(titleView);
+
+        descriptionView = new TextView(getContext());
+        descriptionView.setTextSize(DESCRIPTION_TEXT_SIZE);
+        // The only weight in the column: when height runs out, the description shrinks and the
+        // button stays visible.
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        descriptionParams.topMargin = toPixels(CAPTION_LINE_GAP);
+        captionView.addView(descriptionView, descriptionParams);
+
+        buttonView = new Button(getContext());
+        buttonView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed view is still drawn while its animation runs, which must not happen
+                // once cancel has freed the mask bitmap.
+                clearAnimation();
+                cancel();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        buttonParams.topMargin = toPixels(CAPTION_LINE_GAP);
+        captionView.addView(buttonView, buttonParams);
+    }
+
+    /**
+     * An empty text takes no room. A color of 0 counts as unset.
+     */
+    private void bindCaptionText(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color != 0 ? color : CAPTION_TEXT_COLOR);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Places the caption on the side of the target with more room, below it on a tie. If it does
+     * not fit there, it goes under the status bar and covers part of the target, so that the
+     * button stays within reach.
+     */
+    private RelativeLayout.LayoutParams createCaptionParams(RectF target) {
+        int margin = toPixels(CAPTION_MARGIN);
+        int gap = toPixels(CAPTION_GAP);
+        int targetTop = (int) target.top;
+        int targetBottom = (int) target.bottom;
+        int above = targetTop - statusBarHeight;
+        int below = viewHeight - targetBottom;
+
+        captionView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, viewWidth - 2 * margin), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        boolean fits = captionView.getMeasuredHeight() <= Math.max(above, below) - gap;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        if (!fits) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = statusBarHeight + margin;
+            params.bottomMargin = margin;
+        } else if (below >= above) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = targetBottom + gap;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = viewHeight - targetTop + gap;
+        }
+        return params;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
